In the rheumatoid arthritis education section, the yes/no checkboxes for earlier training participation and the four checkboxes for whether training was taken up carry no required-entry state. Ticking or clearing them never updates a DocumentationState, and there is no is...State accessor for them. So unlike the body-training checkboxes in the medication section, these entries cannot show whether they are still missing. Each of the two checkbox groups should count as filled once any of its boxes is ticked, and every checkbox should report its group's state.

The education section holds three training strings and six boolean flags. The strings trainingParticipatedBefore, trainingRecommended and trainingPerceived each have a hand-written setter that assigns the value and then refreshes a matching DocumentationState. The flags trainingParticipatedBeforeNo, trainingParticipatedBeforeYes, trainingPerceivedNo, trainingPerceivedNotPossible, trainingPerceivedNotRecommended and trainingPerceivedYes are plain Lombok properties. Their own comment states it directly: they are generated properties and change none of the states.

That is the gap. The file already has a clear pattern for a group of mutually related checkboxes: the three body-training flags in the medication section each have a hand-written setter ending in updateBodyTrainingYesState, which calls update with the OR of all three flags. All three is...State accessors return the same bodyTrainingYesState. The education flags are the same kind of group, a yes/no pair and a four-way choice, but they never got this treatment. A panel that probably looks up a state accessor by component name finds nothing for these checkboxes, so it cannot mark them as required or filled.

I follow the body-training pattern closely instead of inventing a new mechanism. The six flag fields get @Setter(AccessLevel.NONE) so Lombok stops generating their setters. Each then gets a hand-written setter with the same signature Lombok produced, for example setTrainingPerceivedNo(boolean). The getters stay generated, so isTrainingPerceivedNo and the others keep working. Callers that set the flags today compile unchanged. The only difference is that the setter now also refreshes a state.

The grouping follows the names. trainingParticipatedBeforeNo and trainingParticipatedBeforeYes answer the same question and share one state. The four trainingPerceived flags answer another and share a second state. Following the medication section, the shared state is named after the Yes flag of its group: trainingParticipatedBeforeYesState and trainingPerceivedYesState. Both are final, created with new DocumentationState() and hidden from Lombok getters through @Getter(AccessLevel.NONE), like every other state in the file.

One alternative the code suggests is to fold the flags into the existing string states, so that trainingParticipatedBeforeState would be filled by either the string or a flag. I reject it. It changes what an existing, already-used state means. A panel that binds the string component to isTrainingParticipatedBeforeState would suddenly see it filled because of a checkbox. Keeping the string states exactly as they are and adding separate group states changes nothing for the strings. There is also no good reason to link trainingRecommended to any flag, because no flag belongs to it.

A second alternative is one state per flag. The file's own precedent argues against it. A "No" answer counts as a complete answer, so a per-flag state would report the Yes box as missing while No is ticked. The shared group state with an OR condition expresses "some answer has been given", and that is what a required entry means here.

Each of the six setters assigns first and updates afterwards, in the same order as every other setter in the file. The state therefore always reflects the value just set. Because every setter in a group ends in the same group update, the order in which a panel ticks or clears the boxes does not matter. The state is always the OR of the current values.

For accessors, each of the six flags gets its own is...State method: isTrainingParticipatedBeforeNoState, isTrainingParticipatedBeforeYesState, isTrainingPerceivedNoState, isTrainingPerceivedNotPossibleState, isTrainingPerceivedNotRecommendedState and isTrainingPerceivedYesState. Each returns its group's shared object. This mirrors isBodyTrainingNoState and isBodyTrainingNotPossibleState returning bodyTrainingYesState. Presumably it lets the name-based lookup find a state for whichever checkbox component it handles.

Here is an example. Take a fresh section and call setTrainingPerceivedNotRecommended(true). Today only the field changes. No state is touched, and no accessor exists for that checkbox. After the change, the setter calls updateTrainingPerceivedYesState, which calls trainingPerceivedYesState.update(true), because the OR of false, false, true and false is true. Calling setTrainingPerceivedNotRecommended(false) with the other three still false then calls update(false). The perception group is reported as missing again.

A second example uses the pair. setTrainingParticipatedBeforeNo(true) now gives trainingParticipatedBeforeYesState.update(true). A following setTrainingParticipatedBeforeYes(true) keeps it true, and so does clearing No while Yes stays ticked. Only after both are false does the state get update(false). The string state trainingParticipatedBeforeState is untouched throughout and still depends only on whether the string is empty.

The flags are primitive booleans, so the null concern the string setters carry does not apply. The new update methods only OR fields and cannot throw. Like the existing states, the new ones are not updated at construction. They start in whatever condition a new DocumentationState has and first change on the first flag assignment. This matches how the string and body-training states behave, so I do not add an initial update that the rest of the file lacks.

The comments need mending. The comment above the six flags says they are generated properties and change no state, which becomes false, so it now describes the hand-written setters and the two groups. The header comment at the top of the file mentions only the body-training flags as sharing a state, so I extend it to the two education groups. The new state fields get short comments like the one on bodyTrainingYesState. The section is serialized, and the two new final state fields travel with it, just as the file says of the other states.

A test should pin down several things. Each of the six setters still stores its value, so the generated getters return it. Any single true flag in a group makes that group's state selected, and clearing the last true flag makes it unselected. Both groups are independent: ticking a participation flag leaves the perception state alone. All accessors of one group return the same instance. Setting flags never changes the three string states, and setting the strings never changes the two group states.

@@ -4,7 +4,8 @@
  * optional listener. The nested sections follow the required-entry pattern: a setter assigns a
  * value and then recomputes a DocumentationState, which is read through an is...State accessor.
  * Text entries count as filled when non-empty, and the three body-training flags share one state
- * that is filled when any of them is true.
+ * that is filled when any of them is true. In the education section the two participation flags
+ * and the four perception flags form two such groups with one shared state each.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
@@ -137,14 +138,21 @@
 		@Setter(AccessLevel.NONE)
 		private String trainingPerceived = "";
 		/**
-		 * The six flags are generated properties and change none of the states; only the three
-		 * string setters do.
-		 */
+		 * The six flags have hand-written setters. The two participation flags share one state and
+		 * the four perception flags share another; each group is filled when any of its flags is
+		 * true. The three training strings keep their own states.
+		 */
+		@Setter(AccessLevel.NONE)
 		private boolean trainingParticipatedBeforeNo;
+		@Setter(AccessLevel.NONE)
 		private boolean trainingParticipatedBeforeYes;
+		@Setter(AccessLevel.NONE)
 		private boolean trainingPerceivedNo;
+		@Setter(AccessLevel.NONE)
 		private boolean trainingPerceivedNotPossible;
+		@Setter(AccessLevel.NONE)
 		private boolean trainingPerceivedNotRecommended;
+		@Setter(AccessLevel.NONE)
 		private boolean trainingPerceivedYes;
 		@Getter(AccessLevel.NONE)
 		private final DocumentationState trainingParticipatedBeforeState = new DocumentationState();
@@ -152,6 +160,16 @@
 		private final DocumentationState trainingRecommendedState = new DocumentationState();
 		@Getter(AccessLevel.NONE)
 		private final DocumentationState trainingPerceivedState = new DocumentationState();
+		/**
+		 * Shared by the two participation flags and returned by each of their is...State accessors.
+		 */
+		@Getter(AccessLevel.NONE)
+		private final DocumentationState trainingParticipatedBeforeYesState = new DocumentationState();
+		/**
+		 * Shared by the four perception flags and returned by each of their is...State accessors.
+		 */
+		@Getter(AccessLevel.NONE)
+		private final DocumentationState trainingPerceivedYesState = new DocumentationState();
 
 		/**
 		 * Assigns and then updates trainingParticipatedBeforeState. The value must not be null.
@@ -171,6 +189,39 @@
 			updateTrainingPerceivedState();
 		}
 
+		/**
+		 * Each flag setter ends in its group update, so the order of changes does not matter.
+		 */
+		public void setTrainingParticipatedBeforeNo(boolean trainingParticipatedBeforeNo) {
+			this.trainingParticipatedBeforeNo = trainingParticipatedBeforeNo;
+			updateTrainingParticipatedBeforeYesState();
+		}
+
+		public void setTrainingParticipatedBeforeYes(boolean trainingParticipatedBeforeYes) {
+			this.trainingParticipatedBeforeYes = trainingParticipatedBeforeYes;
+			updateTrainingParticipatedBeforeYesState();
+		}
+
+		public void setTrainingPerceivedNo(boolean trainingPerceivedNo) {
+			this.trainingPerceivedNo = trainingPerceivedNo;
+			updateTrainingPerceivedYesState();
+		}
+
+		public void setTrainingPerceivedNotPossible(boolean trainingPerceivedNotPossible) {
+			this.trainingPerceivedNotPossible = trainingPerceivedNotPossible;
+			updateTrainingPerceivedYesState();
+		}
+
+		public void setTrainingPerceivedNotRecommended(boolean trainingPerceivedNotRecommended) {
+			this.trainingPerceivedNotRecommended = trainingPerceivedNotRecommended;
+			updateTrainingPerceivedYesState();
+		}
+
+		public void setTrainingPerceivedYes(boolean trainingPerceivedYes) {
+			this.trainingPerceivedYes = trainingPerceivedYes;
+			updateTrainingPerceivedYesState();
+		}
+
 		public DocumentationState isTrainingParticipatedBeforeState() {
 			return trainingParticipatedBeforeState;
 		}
@@ -183,6 +234,30 @@
 			return trainingPerceivedState;
 		}
 
+		public DocumentationState isTrainingParticipatedBeforeNoState() {
+			return trainingParticipatedBeforeYesState;
+		}
+
+		public DocumentationState isTrainingParticipatedBeforeYesState() {
+			return trainingParticipatedBeforeYesState;
+		}
+
+		public DocumentationState isTrainingPerceivedNoState() {
+			return trainingPerceivedYesState;
+		}
+
+		public DocumentationState isTrainingPerceivedNotPossibleState() {
+			return trainingPerceivedYesState;
+		}
+
+		public DocumentationState isTrainingPerceivedNotRecommendedState() {
+			return trainingPerceivedYesState;
+		}
+
+		public DocumentationState isTrainingPerceivedYesState() {
+			return trainingPerceivedYesState;
+		}
+
 		private void updateTrainingParticipatedBeforeState() {
 			trainingParticipatedBeforeState.update(!trainingParticipatedBefore.isEmpty());
 		}
@@ -193,6 +268,19 @@
 
 		private void updateTrainingPerceivedState() {
 			trainingPerceivedState.update(!trainingPerceived.isEmpty());
+		}
+
+		/**
+		 * Example: trainingParticipatedBeforeNo alone gives selected true, and clearing it with Yes
+		 * false gives false.
+		 */
+		private void updateTrainingParticipatedBeforeYesState() {
+			trainingParticipatedBeforeYesState.update(trainingParticipatedBeforeNo || trainingParticipatedBeforeYes);
+		}
+
+		private void updateTrainingPerceivedYesState() {
+			trainingPerceivedYesState.update(trainingPerceivedNo || trainingPerceivedNotPossible
+					|| trainingPerceivedNotRecommended || trainingPerceivedYes);
 		}
 	}
 
